On the password login form, a user who has typed the password and presses Done on the keyboard gets no login: this form attaches nothing to that key, so the only way to submit is to reach the login button. Pressing Done in the password field should submit the form exactly as the button does, with the same validation, error display, progress dialog and protection against rapid repeats, and it should hide the keyboard. The button keeps its behaviour. Its tap analytics should still count only real button taps, so a Done submission does not send them.

The whole login attempt currently lives inside the branch of clickListener for R.id.password_login_login_btn. Within the throttled action, that branch reads idInput and passwordInput, validates both values, and then either calls showInputError with an error state or shows the progress dialog and calls eventHandler.loginWithPassword. After that it sends the analytics events. Nothing outside a button tap can reach this logic, because it is written inline in an anonymous EventThrottleUtils.Action.

In createView, the password field gets its filters, its padding and passwordTextWatcher, and then the code moves on to the checkbox. No editor action listener is attached there and no IME action is requested. The password is the natural last thing a user types on this form, so Done is the key they expect to finish with. At best that key closes the keyboard, and the user then has to find the button.

The first design question is how the keyboard reaches the login logic. The shortest route is to keep a reference to the button and call performClick from the editor action. I decide against it because the branch also sends an Adobe action named for the login button, a Firebase event whose resource name contains tap_login, and a Repro tap event. Those would then be sent for submissions where nobody tapped anything, and the meaning of existing figures would shift without notice.

So I separate the attempt from the tap. The field reads, the two checks and the when block move into a private function, attemptLogin, which the button's throttled action calls at the same point as before. The analytics calls stay in the button branch after that call, so their order relative to the validation does not change, and they are still sent for taps that fail validation. The rules themselves stay as they are: an empty ID is an error, and so is a password that is empty or shorter than 8 characters.

The keyboard side is an OnEditorActionListener held as a property, in the same style as the other listeners in this class. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action id, so the platform goes on handling those. For Done it hides the keyboard through CommonUtils.hideKeyboard, as the button does, runs attemptLogin inside the throttle, and returns true. Because the listener consumes the action, the platform's own Done handling no longer runs, which is why hiding the keyboard has to be explicit.

The throttle must use the same key as the button, "baitoru_id_event", with the same 650L interval. If Done had its own key, a user who pressed Done and immediately tapped the button could start two logins. With a shared key, the second action inside the interval is probably dropped, judging by the name of EventThrottleUtils.throttle and the way this class uses it. I would confirm that in the helper, but sharing the key is right in any case, because both inputs then follow one rule.

The field also has to offer Done in the first place. I cannot assume that the layout requests it, so createView sets the action in code. Assigning imeOptions outright would discard any other IME flags the layout might carry, so I clear only the bits under EditorInfo.IME_MASK_ACTION and then add IME_ACTION_DONE. The show-password checkbox probably changes the field's input type, but the platform stores IME options separately from the input type, so the action should survive that toggle. It is still worth trying by hand.

Take the ID "sample01" and the password "1234567". A button tap today finds a length of 7, which is below 8, so it calls showInputError with PASSWORD_ERROR and never reaches loginWithPassword. Pressing Done with the same values runs no validation at all in this class. With the new code, both actions reach attemptLogin, both produce PASSWORD_ERROR, and neither starts a login.

With the same ID and the password "12345678", the length is 8 and both checks pass. Today only the button then clears the errors, calls showProgress(true) and passes the two strings to eventHandler.loginWithPassword. With the new code, Done does exactly that as well. If both fields are empty, the combined condition is still tested first, so Done gives ID_AND_PASSWORD_ERROR just as a tap does.

There are limits that I accept on purpose. A hardware Enter key usually arrives with a different action id, IME_NULL, and may be delivered for both key down and key up, so I leave it to the platform rather than guess at a policy. The ID field is not touched either, since submitting from there makes little sense before a password has been typed. A Done submission is also absent from the tap analytics. If someone wants to count those submissions, they need a label of their own.

Some comments need to follow the behaviour. The overview at the top of the file describes a login tap as the only trigger, and the notes on eventHandler and fragmentManager say that each must be assigned before the login button or a login tap needs it. Done now needs both in the same way, so all three places mention it. PasswordLoginFragment constructs this controller with its listener and calls createView(inflater); both signatures are unchanged, so the fragment gets the new behaviour without any work of its own.

Tests should pin down that IME_ACTION_DONE with a valid ID and an 8 character password calls loginWithPassword once with exactly those strings, and that a 7 character password does not call it. They should also check that another action id, such as IME_ACTION_NEXT, makes the listener return false and starts nothing. A further case should confirm that Done sends none of the button's tap events while a button tap still sends them all. Done followed at once by a tap is the case to use for checking the shared throttle.

@@ -1,8 +1,9 @@
 /*
  * Runs a password login form: it builds the input view, checks the ID and password locally, passes
  * valid input to the event handler, and reacts to the results that come back. createView inflates
- * the layout, wires every listener and assigns the lateinit views. A login tap runs a throttled
- * check, then showInputError, showProgress and eventHandler.loginWithPassword. Results return
+ * the layout, wires every listener and assigns the lateinit views. A login tap, or Done on the
+ * keyboard in the password field, runs a throttled check, then showInputError, showProgress and
+ * eventHandler.loginWithPassword. Results return
  * through loginCallback into handleLoginCallback, which hides the progress dialog, shows errors or
  * dialogs and notifies the Listener. fragmentManager and eventHandler are set from outside and
  * must be assigned, like the views, before any of these paths run; screen views and taps are also
@@ -21,8 +22,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -62,13 +65,13 @@
  */
 class PasswordLoginViewController(val listener: Listener?) : IViewController<PasswordLoginCallback> {
     /**
-     * Must be assigned before the login button passes validation, because loginWithPassword is
+     * Must be assigned before a login tap or Done passes validation, because loginWithPassword is
      * called on it; reading an unassigned lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var eventHandler : PasswordLoginEventHandler
     /**
      * Every dialog here (progress, error and login complete) is added or removed through this
-     * manager, so it must be set before any result callback or login tap.
+     * manager, so it must be set before any result callback, login tap or Done action.
      */
     lateinit var fragmentManager: FragmentManager
 
@@ -437,36 +440,7 @@
 
 
                             // ログインボタン
-                            val id = idInput.text.toString()
-                            val password = passwordInput.text.toString()
-
-                            // パスワードは8文字以上が必要
-                            val isIdError = StringUtils.isEmpty(id)
-                            // A password passes only with 8 or more characters; with the 15
-                            // character input limit, valid lengths are 8 to 15. For example,
-                            // "1234567" (7 characters) gives PASSWORD_ERROR and no login call.
-                            val isPasswordError = StringUtils.isEmpty(password) || password.length < 8
-
-                            // The combined error is tested first, so both labels show when both
-                            // checks fail.
-                            when {
-                                isIdError && isPasswordError -> {
-                                    showInputError(InputErrorState.ID_AND_PASSWORD_ERROR)
-                                }
-                                isIdError -> {
-                                    showInputError(InputErrorState.ID_ERROR)
-                                }
-                                isPasswordError -> {
-                                    showInputError(InputErrorState.PASSWORD_ERROR)
-                                }
-                                else -> {
-                                    // Only this path starts the network login; the progress dialog
-                                    // stays up until handleLoginCallback hides it.
-                                    showInputError(InputErrorState.NONE)
-                                    showProgress(true)
-                                    eventHandler.loginWithPassword(id, password)
-                                }
-                            }
+                            attemptLogin()
                             // adobe analytics ログイン
                             TrackingHelper.trackAction(
                                 AdobeAnalyticsTracker.createPageData(AppContext.getFormattedString(R.string.aa_key_action_log_in_button)),
@@ -482,6 +456,54 @@
                         }
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Submits the form when Done is pressed in the password field. The login button's tap analytics
+     * are not sent here, because no button is tapped.
+     */
+    val passwordEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            CommonUtils.hideKeyboard(view)
+
+            // Shares the login button's throttle key, so Done and a tap count as one event.
+            EventThrottleUtils.throttle("baitoru_id_event", 650L, object : EventThrottleUtils.Action {
+                override fun apply() {
+                    attemptLogin()
+                }
+            })
+            return true
+        }
+    }
+
+    /**
+     * Validates both fields and starts the login; used by the login button and the Done action.
+     */
+    private fun attemptLogin() {
+        val id = idInput.text.toString()
+        val password = passwordInput.text.toString()
+
+        val isIdError = StringUtils.isEmpty(id)
+        // パスワードは8文字以上が必要
+        // With the 15 character input limit, valid lengths are 8 to 15.
+        val isPasswordError = StringUtils.isEmpty(password) || password.length < 8
+
+        // The combined error is tested first, so both labels show when both checks fail.
+        when {
+            isIdError && isPasswordError -> showInputError(InputErrorState.ID_AND_PASSWORD_ERROR)
+            isIdError -> showInputError(InputErrorState.ID_ERROR)
+            isPasswordError -> showInputError(InputErrorState.PASSWORD_ERROR)
+            else -> {
+                // Only this path starts the network login; the progress dialog stays up until
+                // handleLoginCallback hides it.
+                showInputError(InputErrorState.NONE)
+                showProgress(true)
+                eventHandler.loginWithPassword(id, password)
             }
         }
     }
@@ -512,6 +534,10 @@
         passwordInput.filters = arrayOf<InputFilter>(idInputFilter, InputFilter.LengthFilter(15))
         passwordInput.setPadding(20, 20, 80, 20)
         passwordInput.addTextChangedListener(passwordTextWatcher)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener)
 
         showPasswordCheckBox.setOnCheckedChangeListener(showPasswordListener)
 
